Disabling a DS3 port on a central-office network element also takes down every enabled cross-connection that runs over it. In channelised mode that can be up to 28 T1 circuits. The port works out which ones are affected only while it is already switching them off, so an operator screen or script cannot warn anybody beforehand. Callers should be able to ask a port at any time which facilities currently carry an enabled cross-connection, and get an empty answer where there are none. Disabling a port must still take down the same connections as today.

The disable branch already knows what it is about to destroy. When the network element is a COMetaLightNE, it asks each facility of the port for its connection, and wherever that connection is enabled it calls setEnabled(false) and then updateAgent(). In channelised mode it does so for 28 T1 AIDs, otherwise for the AID of the port itself. The knowledge exists only as a condition inside that loop, and by the time it is evaluated the decision to disable has been taken.

For a caller that is a real gap. Disabling a port is one request, yet it can cut 28 separate circuits, and nothing in that branch hands the affected ones to anybody. A screen wanting to ask for confirmation would have to repeat the same walk: test the type of the network element, test the DS3 type, number the T1 AIDs from 1, and look up each connection. Such a copy could easily drift from what the port really does.

So I want the port to answer the question itself, and the disable branch to use the same answer. I add getEnabledConnectionAids(), placed next to getT1Channel since both deal with what the port carries. It holds the selection rule, and the branch loops over its result. Adding the query while leaving the branch's own walk in place would be a smaller step, but then the warning and the action would rest on two copies of one rule, which is exactly what makes a warning untrustworthy.

The result is a list of DSFacilityAid rather than of connection objects. The AID is what getConnection takes, so a caller who wants the connection can fetch it, and one who only wants to show a name has what it needs. The loopback dialog already works with the DSFacilityAid of each T1 channel, so this is a familiar currency for callers. A plain yes or no would be simpler, but it could not tell the operator which circuits are at stake.

Take a channelised port 1 where only T1 channels 3 and 17 have enabled connections. Under the present lines, disabling the port finds those two at i equal to 2 and 16, disables and pushes each, and tells the caller nothing. Under the new lines getEnabledConnectionAids() returns the AIDs for T1 channels 3 and 17 on port 1, in that order, and changes nothing by being asked. Disabling the port then goes through those two AIDs and performs the same setEnabled(false) and updateAgent() on each.

For a port that is not channelised, the list holds either the port's own AID or nothing. With an enabled connection on the port, the present code disables that one, and the new code returns a single AID and disables the same one. On a network element that is not a COMetaLightNE the method returns an empty list before any cast. That also lets the branch drop its own instanceof test: its loop body, where the cast now sits, is never entered in that case.

One subtle point is timing. The present loop checks a channel and disables it before looking at the next, so if switching off one connection also switches off another, the later one is found disabled and skipped. Collecting all the AIDs first would lose that, and the second connection would be pushed again. I cannot rule out from this code that two channels share a connection, so the branch asks isEnabled() once more before acting on each AID. The cost is an extra getConnection call per facility, which is probably a local lookup, though that should be checked.

The new method needs the number of T1 channels, and so does the loop that passes an enabled-state change on to the channels. Rather than write another bare 28, I introduce a private T1_CHANNELS and use it for the array size and the bound there as well. The values are identical, so that loop still covers channels 1 to 28. The new method counts from 1 directly, so the i+1 adjustment in the old walk is no longer needed.

The answer is a snapshot. Each call builds a new list, so a caller may keep or alter it without touching the port, and a later call reflects whatever the connections then report. It relies on isEnabled() of each connection, the same source the disable branch trusts today, so it is as fresh as that state and no fresher. A caller who shows a warning should therefore ask just before showing it.

A test should pin down four things: a channelised port with channels 3 and 17 enabled returns exactly those two in order; channels 1 and 28 are both covered when enabled; an unchannelised port returns its own AID or an empty list; and any other kind of network element gives an empty list. It should also check that asking leaves every connection enabled, and that disabling the port calls setEnabled(false) and updateAgent() once for each listed connection.

@@ -21,7 +21,9 @@
 import com.talnoTec.mlenum.LpbkType;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,9 @@
 		properties.put(prop, fieldName);
 	}
 
+	/** Number of T1 channels carried by a channelised DS3 port. */
+	private static final int T1_CHANNELS = 28;
+
 	private PerformanceMonitoring pm;
 	private int portIndex;
 
@@ -206,6 +211,32 @@
 		// The cast fails with ClassCastException if the entity at this T1 AID is not a T1Channel,
 		// and the result is null when the NE has no such entity.
 		return (T1Channel) getMetaLightNE().getEntity(DSFacilityAid.T1(portIndex, channel_idx));
+	}
+
+	/**
+	 * Get the facilities of this port that currently carry an enabled
+	 * cross-connection. Disabling the port disables these connections too.
+	 * 
+	 * @return new list with the T1 AIDs in channel order in channelised mode, or
+	 *         the AID of the port otherwise; empty if nothing is connected
+	 */
+	public List<DSFacilityAid> getEnabledConnectionAids() {
+		List<DSFacilityAid> aids = new ArrayList<DSFacilityAid>();
+		// Only a COMetaLightNE has cross-connections.
+		if (!(getMetaLightNE() instanceof COMetaLightNE))
+			return aids;
+
+		COMetaLightNE ne = (COMetaLightNE) getMetaLightNE();
+		if (ne.getSystemParams().getDS3Type() == DS3Type.CHANN) {
+			for (int i = 1; i <= T1_CHANNELS; i++) {
+				DSFacilityAid aid = DSFacilityAid.T1(portIndex, i);
+				if (ne.getConnection(aid).isEnabled())
+					aids.add(aid);
+			}
+		} else if (ne.getConnection((DSFacilityAid) getAid()).isEnabled())
+			aids.add((DSFacilityAid) getAid());
+
+		return aids;
 	}
 
 	/**
@@ -350,9 +381,9 @@
 		// updated along with the port.
 		if ( getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN && oldState != isEnabled())
 		{
-			AgentEntity[] list = new AgentEntity[28];
+			AgentEntity[] list = new AgentEntity[T1_CHANNELS];
 			// Channels are numbered 1 to 28, and list is 0-based, so channel i goes in slot i-1.
-			for (int i=1;i<=28;i++)
+			for (int i=1;i<=T1_CHANNELS;i++)
 			{
 				T1Channel channel = getT1Channel(i);
 				channel.updateEnabledState(isEnabled);
@@ -391,30 +422,15 @@
 			prevIsEnabled = Boolean.TRUE;
 			// Before a port is disabled, its enabled cross-connections are disabled and pushed
 			// first, per T1 channel in channelised mode or for the whole port otherwise.
-			if ( getMetaLightNE() instanceof COMetaLightNE )
+			for (DSFacilityAid aid : getEnabledConnectionAids())
 			{
-				if (getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN)
+				// The list is empty for any other NE, so the cast is safe here.
+				COMetaLightNE ne = (COMetaLightNE) getMetaLightNE();
+				// Asked again, as disabling an earlier connection may have disabled this one.
+				if (ne.getConnection(aid).isEnabled())
 				{
-					// T1 AIDs are 1-based, hence i+1.
-					for (int i =0;i<28;i++)
-					{
-						if ( ((COMetaLightNE) getMetaLightNE()).
-								getConnection(DSFacilityAid.T1(getPortIndex(),i+1)).isEnabled())
-					 	{
-							((COMetaLightNE) getMetaLightNE()).
-							getConnection(DSFacilityAid.T1(getPortIndex(),i+1)).setEnabled(false);
-							((COMetaLightNE) getMetaLightNE()).
-							getConnection(DSFacilityAid.T1(getPortIndex(),i+1)).updateAgent(); 
-					 	}
-					}
-				}
-				else if ( ((COMetaLightNE) getMetaLightNE()).
-					getConnection((DSFacilityAid) getAid()).isEnabled())
-				{
-					((COMetaLightNE) getMetaLightNE()).
-					getConnection((DSFacilityAid) getAid()).setEnabled(false);
-					((COMetaLightNE) getMetaLightNE()).
-					getConnection((DSFacilityAid) getAid()).updateAgent(); 
+					ne.getConnection(aid).setEnabled(false);
+					ne.getConnection(aid).updateAgent();
 				}
 			}
 		} else
